When one call passes voucher lines from several trades, the outer ID utility returns a single ID. Its header names only the trade of the first line that has items. The other trades cannot be recognised from it, their items change the first trade's digest, and one item without a version makes the whole result random.

Callers should be able to get a separate repeatable ID for every trade in such a list, looked up by trade number. Each should match what that trade's lines give on their own, and a failure in one trade must not affect the others. Existing single-ID results must stay exactly as they are.

The utility builds an ID from a header, which is the trade number and voucher type, and an MD5 digest chained over every item's number, count, version and operate type. That suits a list of lines that all belong to one trade. Nothing enforces that, though. A list may mix trades, and the result is then an ID that describes only part of what went into it.

The cause sits where the holder is created. The header is set once, when outreId is still null, from the line that holds the very first item. The comment there says as much: later lines never change the header even if their trade number differs. The digest, however, goes on absorbing the items of those later lines, so the header speaks for one trade and the digest for all of them.

A concrete input shows it. Take trade T1 with item V1, count 2, version 3, and trade T2 with item V2, count 1, version 1, with voucher type 2 and operate type ADD. The item strings are V123ADD and V211ADD. Today the single result starts with T1-2- and ends with a digest chained over both strings. T2 appears nowhere in readable form, and if T2's count changes, the ID that seems to belong to T1 changes too.

The second weakness is how far a failure spreads. An item number absent from the version map makes the unboxing into the int version throw, and the description at the top says any exception during hashing gives a random UUID. If V2 has no version in the example, T1 loses its repeatable ID as well, although everything about T1 is known.

I want one ID per trade, returned as a map from trade number to ID. I leave generateOuterId's contract alone, because its results are meant to be repeatable and other code or saved data probably depends on them matching from one call to the next. Changing the header to list several trades, or cutting trades out of the existing digest, would alter IDs for inputs that work today. A separate entry point, generateOuterIdsByTradeNo, avoids that.

Inside it, I split the lines by trade number and pass each group to generateOuterId. I also consider running several digests side by side in a single pass, with one OutreId per trade. That needs a failure mark on each holder and a second copy of the fallback rule. Grouping first gives the property I care about by construction: a trade's ID is what generateOuterId returns for that trade's lines alone, because that is literally the call being made.

With the example input, the new method gives two entries. T1 maps to T1-2- followed by the MD5 of V123ADD, and T2 maps to T2-2- followed by the MD5 of V211ADD. Changing T2's count now leaves the T1 entry untouched. If V2 is missing from the version map, T1 still gets its repeatable ID and only T2 gets a random UUID, since the fallback happens within T2's own call.

Order needs some care. The digest is chained, so the order of items matters, and the grouping must keep each trade's lines in the order they arrive. Appending to a list per trade does that. Interleaved input such as T1, T2, T1 therefore yields for T1 the same ID as its two lines passed without T2 between them. I use a LinkedHashMap for both the groups and the result, so the trades come out in order of first appearance and a caller that walks the map sees a predictable sequence.

The map key and the ID's header should never disagree about the trade number. Today the header joins getTradeNo() straight into a string, which turns a missing trade number into the text null. If the grouping read the value in its own way, the two could drift apart. I route both through one small helper, tradeNoOf, built on String.valueOf. It gives the same text as the concatenation, so the header produced for existing calls does not change. Lines with no trade number end up together under the key null, and their ID starts with the same text.

Empty cases follow from the same choice. An empty or null list has no trades, so the new method returns an empty map and not a random ID that belongs to nobody. A trade whose lines carry no items still gets an entry, and its value is a random UUID, because that is the documented outcome for lines without items. Keeping the entry means a caller can look up any trade it passed in and always find something. A null element in the list names no trade, so the grouping leaves it out and does not throw.

The version map needs no new shape, because lookups are by item number and a trade's call reads only the numbers of its own items. One map can therefore serve all trades in a call. There is one limit worth writing down beside assembleVersionMap. A later item with the same number overwrites the earlier version, so if a number appears in two trades, both read the last version stored. Item numbers are probably unique across trades, but a caller who builds one map for many trades should know about it.

Several comments have to follow. The description at the top speaks of a single ID and states the random fallback for the whole class, so it has to separate the two entry points. The Javadoc of generateOuterId has bare parameter names and does not mention that several trades are merged, which is exactly what a caller needs to know when choosing between the two methods. The comment on the holder's creation stays true, and I extend it to explain how the per-trade method avoids the mixing.

Tests should pin the compatibility side first: for a single-trade list, a mixed list and a list whose first line has no items, generateOuterId returns the same text as before. For the new method, the key assertion is equivalence, so each entry for an interleaved two-trade list equals generateOuterId called on that trade's lines alone. That comparison is more useful than a fixed digest, because it states the contract directly.

A further test should leave one trade's item out of the version map, call the method twice, and check that the healthy trade's ID matches across both calls while the other trade's does not. The remaining cases are small: an empty list gives an empty map, a trade without items still has an entry, and the keys come out in order of first appearance. A missing trade number deserves one assertion too, that the key and the start of the ID read the same.

@@ -1,9 +1,12 @@
 /*
  * Builds a repeatable ID for a set of voucher lines. The ID is a header made of the trade number
  * and voucher type, followed by an MD5 digest chained over every item's number, count, version and
- * operate type. assembleVersionMap builds the item-number-to-version map that generateOuterId
- * reads for each item. Empty input, lines without items or any exception during hashing give a
- * random UUID instead, so such calls never produce matching IDs.
+ * operate type. generateOuterId covers all given lines with one ID, while
+ * generateOuterIdsByTradeNo splits the lines by trade number and gives each trade its own ID.
+ * assembleVersionMap builds the item-number-to-version map that both read for each item. In
+ * generateOuterId, empty input, lines without items or any exception during hashing give a random
+ * UUID instead, so such calls never produce matching IDs. generateOuterIdsByTradeNo applies that
+ * rule to each trade separately, and gives an empty map for empty input.
  */
 package com.sankuai.sjst.rms.ls.kds.util;
 
@@ -14,8 +17,10 @@
 import com.sankuai.sjst.rms.ls.kds.to.LineVoucherTO;
 import com.sankuai.sjst.rms.ls.kds.to.VoucherItemTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +32,13 @@
 public class OuterIdUtil {
 
     /**
-     * 按单号、单据类型和各行菜品参数的MD5链生成外部ID，无法生成时返回随机UUID
-     * @param lineVoucherTOS
-     * @param voucherType
-     * @param voucherItemNo2VersionMap
-     * @param operateType
-     * @return
+     * 按单号、单据类型和各行菜品参数的MD5链生成外部ID，无法生成时返回随机UUID。
+     * 所有行合并为一个ID，单号取自第一个有菜品的行；各单需要独立ID时使用generateOuterIdsByTradeNo
+     * @param lineVoucherTOS 单据行，行和菜品的顺序影响结果
+     * @param voucherType 单据类型，写入ID头部
+     * @param voucherItemNo2VersionMap 菜品编号到版本号的映射，见assembleVersionMap
+     * @param operateType 操作类型，参与摘要
+     * @return 外部ID
      */
     public static String generateOuterId(List<LineVoucherTO> lineVoucherTOS, Integer voucherType, Map<String, Integer> voucherItemNo2VersionMap, String operateType) {
         log.info("generateOuterId start");
@@ -72,6 +78,29 @@
         return ret;
     }
 
+    /**
+     * 按单号分别生成外部ID，每个单号的ID与只传入该单的行调用generateOuterId的结果一致。
+     * 某一单无法生成时仅该单返回随机UUID，不影响其他单
+     * @param lineVoucherTOS 单据行，可以包含多个单号
+     * @param voucherType 单据类型，写入每个ID的头部
+     * @param voucherItemNo2VersionMap 所有单的菜品编号到版本号的映射，见assembleVersionMap
+     * @param operateType 操作类型，参与摘要
+     * @return 单号到外部ID的映射，按单号首次出现的顺序排列；没有行时返回空映射
+     */
+    public static Map<String, String> generateOuterIdsByTradeNo(List<LineVoucherTO> lineVoucherTOS, Integer voucherType, Map<String, Integer> voucherItemNo2VersionMap, String operateType) {
+        if (CollectionUtils.isEmpty(lineVoucherTOS)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> tradeNo2OuterIdMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LineVoucherTO>> entry : groupByTradeNo(lineVoucherTOS).entrySet()) {
+            // Each trade gets its own call, so its digest and its UUID fallback depend on nothing
+            // but its own lines.
+            String outerId = generateOuterId(entry.getValue(), voucherType, voucherItemNo2VersionMap, operateType);
+            tradeNo2OuterIdMap.put(entry.getKey(), outerId);
+        }
+        return tradeNo2OuterIdMap;
+    }
+
     private static OutreId appendOutreId(Integer voucherType, Map<String, Integer> voucherItemNo2VersionMap, String operateType,
                              OutreId outreId, LineVoucherTO lineVoucherTO) {
         log.info("OuterIdUtil->appendOutreId, lineVoucherTO={}, voucherType={}, voucherItemNo2VersionMap={}, operateType={}, outreId={}",
@@ -82,10 +111,11 @@
             int version = voucherItemNo2VersionMap.get(voucherItem.getVoucherItemNo());
             String lineParamsId = buildLineParamsId(version, operateType, voucherItem);
             // Only the very first item across all lines creates the holder, so later lines never
-            // change the header even if their trade number differs.
+            // change the header even if their trade number differs. generateOuterIdsByTradeNo
+            // avoids that mix by handing over the lines of one trade at a time.
             if (outreId == null) {
                 outreId = new OutreId();
-                outreId.header = lineVoucherTO.getTradeNo() + "-" + voucherType + "-";
+                outreId.header = tradeNoOf(lineVoucherTO) + "-" + voucherType + "-";
                 outreId.md5 = MD5Util.getStringMD5(lineParamsId);
                 continue;
             }
@@ -95,6 +125,25 @@
             outreId.md5 = MD5Util.getStringMD5(outreId.md5 + lineParamsId);
         }
         return outreId;
+    }
+
+    private static Map<String, List<LineVoucherTO>> groupByTradeNo(List<LineVoucherTO> lineVoucherTOS) {
+        // The digest depends on order, so every group keeps its lines in the order they came in.
+        Map<String, List<LineVoucherTO>> tradeNo2LinesMap = new LinkedHashMap<>();
+        for (LineVoucherTO lineVoucherTO : lineVoucherTOS) {
+            // 空行没有单号，不属于任何一单
+            if (lineVoucherTO == null) {
+                continue;
+            }
+            String tradeNo = tradeNoOf(lineVoucherTO);
+            List<LineVoucherTO> tradeLines = tradeNo2LinesMap.get(tradeNo);
+            if (tradeLines == null) {
+                tradeLines = new ArrayList<>();
+                tradeNo2LinesMap.put(tradeNo, tradeLines);
+            }
+            tradeLines.add(lineVoucherTO);
+        }
+        return tradeNo2LinesMap;
     }
 
     private static String buildLineParamsId(int version, String operateType, VoucherItemTO voucherItem) {
@@ -106,6 +155,14 @@
                 operateType;
     }
 
+    /**
+     * 分组的键和ID头部都取自这里，保证映射中的单号与对应ID开头的单号一致
+     */
+    private static String tradeNoOf(LineVoucherTO lineVoucherTO) {
+        // A missing trade number reads as "null", the same text that joining it would give.
+        return String.valueOf(lineVoucherTO.getTradeNo());
+    }
+
     private static class OutreId{
         String header;
         String md5;
@@ -113,7 +170,8 @@
 
     /**
      * Keys are item numbers. A later item with the same number overwrites the earlier version, and
-     * a combo's own number is not stored, only its children's.
+     * a combo's own number is not stored, only its children's. One map can serve several trades,
+     * but an item number that occurs in two of them keeps only the last version for both.
      */
     public static Map<String, Integer> assembleVersionMap(List<KdsVoucher> vouchers) {
         if (CollectionUtils.isEmpty(vouchers)) {
